The press highlight in the picker is redrawn with the wrong rectangle. When a tap area is marked, flashed or cleared, the band's right and bottom edges are taken from the view's position in its parent rather than from the view's own size. Invalidation expects view-local coordinates. When the picker sits at a negative offset, such as under negative margins, part of the band is not redrawn and a highlight can linger or fail to show. Both picker kinds should redraw exactly their own band, across the full width of the view, in every path that marks, toggles or clears it.

The helper keeps two press flags per delegate and redraws a band whenever one of them changes. For the date spinner, code 1 is the band from delegate.O down to the bottom and code 2 the band from the top down to delegate.N. For the number picker the same bands use X and W. Every redraw passes a rectangle to invalidate on the picker view. The right edge of that rectangle comes from getRight() and the lower edge of band 1 comes from getBottom(). Both values are read at the top of c() and of run().

That mixes two coordinate systems. On a platform View, getRight() and getBottom() give the view's edges in its parent's coordinates: left plus width, and top plus height. invalidate(l, t, r, b) takes a rectangle in the view's own coordinates, where the view spans 0 to getWidth() and 0 to getHeight(). O, N, X and W are clearly local, since they are paired with a left edge of 0. So only the right and bottom edges are off, by the view's left and top offsets in the parent.

A picker 200 wide and 300 tall, laid out at left 24 and top 100, shows the first problem. Today a release of area 1 with O at 200 invalidates (0, 200, 224, 400). That covers more than the view, and the extra is clipped, so it only wastes work. The real failure comes with negative offsets, which negative margins or some layouts produce. Take the same picker at left -40 and top -30. getRight() is 160 and getBottom() is 270, so the same redraw asks for (0, 200, 160, 270). Where the dirty rectangle is honoured, the strip from x 160 to 200 and the rows from 270 to 300 are not repainted. A highlight that was just cleared can stay half drawn, and a freshly marked one can appear clipped. With the local size, the rectangle becomes (0, 200, 200, 300) in both layouts, which is exactly band 1.

The smallest fix would swap getRight() for getWidth() and getBottom() for getHeight() in the four places that read them. I could do that, but the band geometry would still be written out twelve times across c() and run(), once per kind, per code and per path. Those copies are how the wrong edges reached every path at once, and any later change to a band would have to be made twelve times again. So I want one private method that, given an area code, redraws that band for the helper's kind, in local coordinates. Code 1 goes from O or X to getHeight(), code 2 from 0 to N or W, and both span 0 to getWidth(). Any other code redraws nothing, which matches how run() already ignores other codes.

With that method in place, c() keeps its order. It clears d and c, removes pending callbacks, and for each flag that is set it clears the flag first and then redraws that one band. The comment about clearing before invalidating stays true, because the flag is still cleared before the redraw call. Since the width and height are now read inside the method, c() no longer needs its own right and bottom locals.

In run(), the two mode branches currently differ in shape. For code 1 they break out to a shared invalidate of band 1. For code 2 they invalidate band 2 inline and return. Once the band is chosen by code, both codes can simply break and fall through to a single redraw of this.c. That gives the same bands as before, each drawn once per run. The comment explaining that code 1 breaks out while code 2 returns would then be false, so it goes. The comment about reposting only while the flag is off stays as it is, because the toggle-and-repost logic does not change.

I also check that the redraw in run() still happens after the flag is changed, as it does today. In mode 1 the flag is set, then the band is redrawn. In mode 2, the repost decision reads the flag before the toggle, the flag is toggled, and then the band is redrawn. The observable sequence for a b call therefore stays the same. The first run turns the flag on, reposts after the pressed-state duration and redraws. The second run turns it off, does not repost, and redraws the same band.

The number-picker branches mirror the spinner branches with Z and a0 as flags and X and W as band edges. The comments saying the default cases mirror case 0 with those substitutions need adjusting. X and W no longer appear in c() or run(); they live only in the new method. So those comments should name Z and a0 in place of R and S. The file header describes band 1 as reaching "down to the bottom", which is ambiguous in exactly the way that caused this problem. I want it to say that both bands lie in the view's own coordinates and across its full width.

The new method reads getWidth() and getHeight() on the two view types, the same objects the file already calls getRight(), invalidate, post and removeCallbacks on. They are platform View methods, so no import is needed. I keep the casts the file already uses for each kind, through delegate.pickerView, and keep the per-kind switch on b. A local for the cast view keeps those lines readable without changing what is called.

For callers, nothing changes in the surface. The delegate still builds the helper with kind 0 or 1 and itself, and still calls a, b and c with an area code. The fields b, c, d and e keep their names and meanings, and the flags on the delegate are set and cleared at the same moments. The only difference anyone can see is the rectangle handed to invalidate, which now matches the band.

Some edge cases need checking. Before layout, getWidth() and getHeight() are 0, just as getRight() and getBottom() would be for a view at the origin, so an early c() still invalidates an empty band harmlessly. If O or X is beyond the height, band 1 becomes empty or inverted; that was already true whenever they exceeded getBottom(), and the view clips it anyway. A code other than 1 or 2 reaching the method redraws nothing. No path passes one today, because run() returns on such codes before redrawing, and c() only passes 1 or 2.

A test should lay out each picker kind at a nonzero, including negative, left and top offset and record the rectangles passed to invalidate. After a and its tap timeout, code 1 should give (0, O, width, height) and code 2 (0, 0, width, N). After b, the same rectangle should be seen twice, with the flag true then false and no third run. After c with both flags set, both bands should be redrawn and both flags cleared, while c with neither set should redraw nothing. The number picker should give the same results with X and W.

In the layout at left -40 and top -30 with N at 60, clearing area 2 used to request (0, 0, 160, 60) and left the right 40 pixels of the top band stale. With the change it requests (0, 0, 200, 60). In a picker at the origin of its parent, every rectangle is identical before and after, so the usual case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Schedules and clears the press highlight of a picker's two tap areas. Code 1 marks the band from
- * O or X down to the bottom, and code 2 the band from the top to N or W. a posts a delayed mark
+ * O or X down to the view's bottom edge, and code 2 the band from the top to N or W, both across
+ * the view's full width and in its own coordinates. a posts a delayed mark
  * after the tap timeout. b posts an immediate flash that turns the highlight on and off again
  * after the pressed-state duration. c cancels any pending run and clears both flags. The highlight
  * flags are fields of the delegate, so every method reads and writes the delegate's state rather
@@ -92,8 +93,6 @@
         switch (this.b) {
             case 0 : {
                 SpinningDatePickerSpinnerDelegate delegate = (SpinningDatePickerSpinnerDelegate) this.e;
-                int right = ((SeslSpinningDatePickerSpinner) delegate.pickerView).getRight();
-                int bottom = ((SeslSpinningDatePickerSpinner) delegate.pickerView).getBottom();
                 this.d = 0;
                 this.c = 0;
                 ((SeslSpinningDatePickerSpinner) delegate.pickerView).removeCallbacks(this);
@@ -101,29 +100,27 @@
                     // The flag is cleared before invalidate, so the redraw already sees the area
                     // as unpressed.
                     delegate.R = false;
-                    ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, delegate.O, right, bottom);
+                    this.invalidateArea(1);
                 }
                 if ((delegate.S)) {
                     delegate.S = false;
-                    ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, 0, right, delegate.N);
-                }
-                return;
-            }
-            // Mirrors case 0, with Z, a0, X and W in place of R, S, O and N.
-            default : {
-                NumberPickerDelegate delegate = (NumberPickerDelegate) this.e;
-                int right = ((SeslNumberPicker) delegate.pickerView).getRight();
-                int bottom = ((SeslNumberPicker) delegate.pickerView).getBottom();
+                    this.invalidateArea(2);
+                }
+                return;
+            }
+            // Mirrors case 0, with Z and a0 in place of R and S.
+            default : {
+                NumberPickerDelegate delegate = (NumberPickerDelegate) this.e;
                 this.d = 0;
                 this.c = 0;
                 ((SeslNumberPicker) delegate.pickerView).removeCallbacks(this);
                 if ((delegate.Z)) {
                     delegate.Z = false;
-                    ((SeslNumberPicker) delegate.pickerView).invalidate(0, delegate.X, right, bottom);
+                    this.invalidateArea(1);
                 }
                 if ((delegate.a0)) {
                     delegate.a0 = false;
-                    ((SeslNumberPicker) delegate.pickerView).invalidate(0, 0, right, delegate.W);
+                    this.invalidateArea(2);
                 }
                 return;
             }
@@ -136,25 +133,20 @@
         switch (this.b) {
             case 0 : {
                 SpinningDatePickerSpinnerDelegate delegate = (SpinningDatePickerSpinnerDelegate) this.e;
-                int right = ((SeslSpinningDatePickerSpinner) delegate.pickerView).getRight();
-                int bottom = ((SeslSpinningDatePickerSpinner) delegate.pickerView).getBottom();
                 switch (this.d) {
                     case 1:
                         switch (this.c) {
-                            // Code 1 breaks out to the shared invalidate of the band from O to the
-                            // bottom, while code 2 redraws its own band and returns.
                             case 1:
                                 delegate.R = true;
                                 break;
                             case 2:
                                 delegate.S = true;
-                                ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, 0, right, delegate.N);
-                                return;
-                            default:
-                                return;
-                        }
-
-                        ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, delegate.O, right, bottom);
+                                break;
+                            default:
+                                return;
+                        }
+
+                        this.invalidateArea(this.c);
                         return;
                     case 2:
                         switch (this.c) {
@@ -175,23 +167,20 @@
                                 }
 
                                 delegate.S = !delegate.S;
-                                ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, 0, right, delegate.N);
-                                return;
-                            default:
-                                return;
-                        }
-
-                        ((SeslSpinningDatePickerSpinner) delegate.pickerView).invalidate(0, delegate.O, right, bottom);
+                                break;
+                            default:
+                                return;
+                        }
+
+                        this.invalidateArea(this.c);
                         return;
                     default:
                         return;
                 }
             }
-            // Same flow as case 0, with Z, a0, X and W in place of R, S, O and N.
-            default : {
-                NumberPickerDelegate delegate = (NumberPickerDelegate) this.e;
-                int right = ((SeslNumberPicker) delegate.pickerView).getRight();
-                int bottom = ((SeslNumberPicker) delegate.pickerView).getBottom();
+            // Same flow as case 0, with Z and a0 in place of R and S.
+            default : {
+                NumberPickerDelegate delegate = (NumberPickerDelegate) this.e;
                 switch (this.d) {
                     case 1:
                         switch (this.c) {
@@ -200,13 +189,12 @@
                                 break;
                             case 2:
                                 delegate.a0 = true;
-                                ((SeslNumberPicker) delegate.pickerView).invalidate(0, 0, right, delegate.W);
-                                return;
-                            default:
-                                return;
-                        }
-
-                        ((SeslNumberPicker) delegate.pickerView).invalidate(0, delegate.X, right, bottom);
+                                break;
+                            default:
+                                return;
+                        }
+
+                        this.invalidateArea(this.c);
                         return;
                     case 2:
                         switch (this.c) {
@@ -225,13 +213,12 @@
                                 }
 
                                 delegate.a0 = !delegate.a0;
-                                ((SeslNumberPicker) delegate.pickerView).invalidate(0, 0, right, delegate.W);
-                                return;
-                            default:
-                                return;
-                        }
-
-                        ((SeslNumberPicker) delegate.pickerView).invalidate(0, delegate.X, right, bottom);
+                                break;
+                            default:
+                                return;
+                        }
+
+                        this.invalidateArea(this.c);
                         return;
                     default:
                         return;
@@ -239,4 +226,34 @@
             }
         }
     }
+
+    /**
+     * Redraws the band of the given area code in the view's own coordinates: code 1 from O or X
+     * down to the view's height, code 2 from the top to N or W, both across the view's width. Any
+     * other code redraws nothing.
+     */
+    private void invalidateArea(int code) {
+        switch (this.b) {
+            case 0 : {
+                SpinningDatePickerSpinnerDelegate delegate = (SpinningDatePickerSpinnerDelegate) this.e;
+                SeslSpinningDatePickerSpinner view = (SeslSpinningDatePickerSpinner) delegate.pickerView;
+                if (code == 1) {
+                    view.invalidate(0, delegate.O, view.getWidth(), view.getHeight());
+                } else if (code == 2) {
+                    view.invalidate(0, 0, view.getWidth(), delegate.N);
+                }
+                return;
+            }
+            default : {
+                NumberPickerDelegate delegate = (NumberPickerDelegate) this.e;
+                SeslNumberPicker view = (SeslNumberPicker) delegate.pickerView;
+                if (code == 1) {
+                    view.invalidate(0, delegate.X, view.getWidth(), view.getHeight());
+                } else if (code == 2) {
+                    view.invalidate(0, 0, view.getWidth(), delegate.W);
+                }
+                return;
+            }
+        }
+    }
 }
